When the class an AdapterAnnotation names is neither a type adapter nor a factory, newAdapterFromAnnotation asks whether it is a JsonSerializer or a JsonDeserializer twice: once to choose the branch and again to fill the two arguments of the tree wrapper. The accept-or-reject decision and the values passed on are therefore stated separately and can drift apart. Please simplify this so each interface is checked in one place and the main method reads as a short choice between kinds of handler. Behaviour must stay exactly the same, including the exception type and message for unsupported classes.

The part of newAdapterFromAnnotation that needs attention is the tail of its if chain. After the type adapter and factory cases, a condition asks whether the instance is a JsonSerializer or a JsonDeserializer. Inside that branch, two conditional expressions ask the same two questions again, so that each slot of TreeTypeAdapterWrapper receives either the cast instance or null. The final else builds a long IllegalArgumentException message. Each interface is tested twice, and each conditional expression also repeats its interface name in the test, the cast and the variable type.

Nothing is wrong with the results today. The weakness is that the rule for accepting an instance and the rule for filling the slots are two separate statements of one fact. If someone changes one and forgets the other, the branch could accept an instance and then hand the wrapper two nulls, or reject one that it could have used. The compiler would not object to either mistake.

The slots already contain the answer to the acceptance question. If both are null after the casts, the instance implements neither interface, and that is exactly when the present condition is false. So I compute the serializer and deserializer first, throw when both are null, and otherwise build the wrapper. Doing this inside the existing chain would put the declarations and a nested check in the last else, which makes the method longer to read, so I move that step into a private method, newTreeAdapter. The chain then ends in a plain else that delegates to it.

For the repeated test and cast I add a small generic helper, castOrNull, which takes a Class and the instance and uses isInstance and cast. I could keep the two conditional expressions, since the double test would already be gone, but they are the same expression with a different interface, and naming that operation once makes the two lines easy to compare. Passing JsonSerializer.class yields the raw type, which assigns to JsonSerializer<?> without an unchecked conversion warning. I also considered splitting out the whole chain, but the type adapter and factory cases are single assignments with no duplication, so moving them gains little.

Take an annotation naming a class that implements only JsonSerializer. Under the present lines the combined condition is true through its first half, the serializer variable holds the instance and the deserializer is null, and the wrapper gets that pair. Under the new lines the casts give the same pair, the both-null check is false because the serializer is set, and the wrapper gets the same five arguments. If the annotation names a plain class such as java.lang.Object, the present condition is false and the else throws. Under the new lines both casts give null and the same message is thrown, starting with "Invalid attempt to bind an instance of java.lang.Object".

Order matters for classes that fit several kinds. A factory that also implements JsonSerializer is still handled as a factory, because the new else sits after that case just as the old condition did. A factory that returns null for a type does not reach the new method either, since the chain selects on the instance and not on the adapter it produced; the null goes on to the step below, whose comment covers it. The wrapped adapter also returns to the same variable, so the nullSafe step applies to it as before.

The signature of newAdapterFromAnnotation stays as it is, because it is package-private and another class in the package probably calls it. Both new methods are private and static, as they need no state from the factory. The comment about one-sided implementations moves with the code it explains, and the comment at the top of the file gains a sentence saying where serializers, deserializers and rejected instances are dealt with.

A test should pin down four annotated types: one with a serializer only, one with a deserializer only, one with a class implementing both, and one with a class implementing none of the supported types. The last should assert the full message as well as the exception type, since that text moves. A factory that also implements JsonSerializer is worth a fifth case, because it guards the order of the chain.

@@ -2,7 +2,8 @@
  * Serves Gson types whose raw class carries AdapterAnnotation by building the handler that the
  * annotation names. create looks up the annotation and hands it to newAdapterFromAnnotation. That
  * method instantiates the named class through the shared ConstructorConstructor and turns it into
- * a TypeAdapter according to which Gson interface the instance implements.
+ * a TypeAdapter according to which Gson interface the instance implements. Serializers and
+ * deserializers go through newTreeAdapter, which also rejects an instance of any other kind.
  */
 package unnamed;
 
@@ -38,18 +39,8 @@
       adapter = (TypeAdapter) instance;
     } else if (instance instanceof TypeAdapterFactory) {
       adapter = ((TypeAdapterFactory) instance).create(gson, type);
-    } else if (instance instanceof JsonSerializer<?> || instance instanceof JsonDeserializer<?>) {
-      // An instance that implements only one of the two interfaces passes null for the other, and
-      // one implementing both fills both slots; for example, a serializer-only class gets a null
-      // deserializer.
-      JsonSerializer<?> serializer = instance instanceof JsonSerializer<?> ? (JsonSerializer<?>) instance : null;
-      JsonDeserializer<?> deserializer = instance instanceof JsonDeserializer<?> ? (JsonDeserializer<?>) instance : null;
-      adapter = new TreeTypeAdapterWrapper(serializer, deserializer, gson, type, null);
     } else {
-      throw new IllegalArgumentException("Invalid attempt to bind an instance of "
-              + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString()
-              + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
-              + " JsonSerializer or JsonDeserializer.");
+      adapter = newTreeAdapter(instance, gson, type);
     }
 
     // A TypeAdapterFactory may return null for a type it cannot handle, hence the null check;
@@ -59,6 +50,25 @@
     }
 
     return adapter;
+  }
+
+  /**
+   * Wraps an instance that is a serializer, a deserializer or both. An instance that implements
+   * only one of the two interfaces passes null for the other; for example, a serializer-only
+   * class gets a null deserializer.
+   *
+   * @throws IllegalArgumentException if the instance implements neither interface
+   */
+  private static TypeAdapter<?> newTreeAdapter(Object instance, Gson gson, TypeToken<?> type) {
+    JsonSerializer<?> serializer = castOrNull(JsonSerializer.class, instance);
+    JsonDeserializer<?> deserializer = castOrNull(JsonDeserializer.class, instance);
+    if (serializer == null && deserializer == null) {
+      throw new IllegalArgumentException("Invalid attempt to bind an instance of "
+              + instance.getClass().getName() + " as a @JsonAdapter for " + type.toString()
+              + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory,"
+              + " JsonSerializer or JsonDeserializer.");
+    }
+    return new TreeTypeAdapterWrapper(serializer, deserializer, gson, type, null);
   }
 
   @Override
@@ -73,4 +83,9 @@
 
     return (TypeAdapter<T>) newAdapterFromAnnotation(constructorConstructor, gson, type, annotation);
   }
+
+  /** Returns the instance as the given type, or null if it is not of that type. */
+  private static <C> C castOrNull(Class<C> target, Object instance) {
+    return target.isInstance(instance) ? target.cast(instance) : null;
+  }
 }
